The threshold that updateCaption checks offset against is fixed at 3978. The field is private, and there is no way to choose it when a block is created or to find out what it is. A caller that lays out smaller or larger blocks cannot make updateCaption act at a different offset. It should be possible to pick the threshold at construction time and to read it back. Negative values should be refused.

Today limit is a private field with the initializer 3978. Its only job in updateCaption is the gate `offset > limit`. Everything in that method, from reassigning caption and prefix to writing width and count, happens only when offset is past that number. Nothing outside the class can set or read the field. Every block therefore uses the same cutoff, and a caller has to push offset above 3978 to get any effect. Callers already create blocks with the no-argument constructor and set offset to 4000 before calling updateCaption. That shows the threshold is something they work around rather than choose.

I want a constructor that takes the limit and an accessor that returns it. The class has no explicit constructor today, so adding one that takes an int would remove the implicit no-argument one. Existing `new TextBlock()` calls would stop compiling. I therefore declare an empty public no-argument constructor next to it. That one keeps the field initializer's 3978, so current behaviour is unchanged. Java runs the field initializer before the constructor body, so the int constructor simply replaces 3978 with the given value. I am not adding a setter. The file's methods read and overwrite fields freely, and a threshold that can change halfway through would be harder to reason about than one fixed at creation.

On validation: a freshly built block has offset 0, and the check is a strict greater-than. A limit of -1 would make updateCaption act on the very first call, before anything has moved offset. That defeats the point of a threshold, so the constructor throws IllegalArgumentException for values below zero. Zero stays allowed. It means "act once offset is positive", which is a sensible choice. The doc comment on updateCaption mentions "3978 by default", and that is still true, but I extend it to name the constructor argument as the other source of the value.

For example, take a block built with 100, set offset to 150, and call updateCaption(1, true, 10, "b"). Under the present lines the only possible limit is 3978, so 150 > 3978 fails and nothing changes. With the new constructor, 150 > 100 holds. caption.equals(suffix) compares "Debris" to a null suffix, which is false, so width becomes count + extra = 0 + 10 = 10. That is not 5622, so count becomes 9164. A block built with `new TextBlock()` still reports 3978 from getLimit, and the existing sequence with offset 4000 behaves exactly as before.

A test should pin down four things. The no-argument constructor yields a limit of 3978. A given limit is returned unchanged. A negative argument throws IllegalArgumentException. updateCaption with an offset between a small custom limit and 3978 now sets count to 9164, while a default block with the same offset leaves count at 0.

@@ -31,6 +31,23 @@
     protected String caption = "Debris";
 
     /**
+     * Creates a block whose updateCaption threshold is the default limit of 3978.
+     */
+    public TextBlock() {
+    }
+
+    /**
+     * Creates a block whose updateCaption threshold is the given limit instead of 3978. A negative
+     * limit is refused, since offset starts at 0 and would already exceed it.
+     */
+    public TextBlock(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
      * height is recomputed from depth plus extra before any guard, so it changes on every call.
      * With a non-null title, extra becomes 135 and offset ends at 270 unless prefix is set. With a
      * null title, offset is twice the argument, for example 10 gives 20, and a very large extra
@@ -89,7 +106,15 @@
     }
 
     /**
-     * Does nothing unless offset exceeds limit (3978 by default).
+     * Returns the threshold that offset must exceed before updateCaption acts.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Does nothing unless offset exceeds limit (3978 by default, or the value passed to the
+     * constructor).
      */
     public void updateCaption(int index, boolean flag, int extra, String text) {
         if (offset > limit) {
